The app detail dialog shows the ID, name, vendor, description, screen size, title and resource notes, but there is no easy way to take any of them out of the dialog. Anyone reporting a problem with an entry, or searching for it elsewhere, has to retype the ID or name by hand. Long-pressing one of these fields should copy just its value, without the label in front of it, and a short toast should confirm the copy. Empty fields should not react. Nothing else about the dialog should change.

The dialog fills its text fields by appending values to whatever label the layout already holds. The ID view ends up showing "ID:42", and the vendor, detail, name and scr views follow the same pattern. The title view gets the label through setText. The resource info view gets the resource notes through setText, but only when they are non-empty. None of these views gets a listener. Unless the layout marks them selectable, which is probably not the case, a user cannot copy the value. Most of the buttons get listener objects, but the text fields get nothing.

The need is practical. Someone asking about an entry most likely wants the numeric ID or the exact name. Long text like the detail description is tedious to retype. The value is also mixed with the layout's label inside the view, so even a generic "select all and copy" would grab "ID:42" instead of "42". The copy has to use the value from appData, not the view's current text.

I keep this inside the dialog builder with one small private static helper that takes the context, the view, a short label and the value. I do not add a new listener class like the other listeners in this package. The behaviour is a few lines of clipboard code, and a separate class per field would be out of proportion. The helper takes the value straight from appData, which avoids the label-prefix problem. The label is used as the ClipData description and in the toast text, for example "已复制：ID".

I type the helper's first parameter as Context, not as the dialog's SignatureCheckActivity or as Activity. The code already passes the activity to LayoutInflater.from and to AlertDialog.Builder, so it is certainly a Context. Getting the clipboard service and making a toast need nothing more. This adds imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes in the same android packages the file already uses.

The listener is anonymous and implements View.OnLongClickListener, not a lambda. The file uses no lambdas anywhere, so I stay with explicit listener objects. It returns true after copying, so the long press is consumed and nothing else happens. If getSystemService hands back no clipboard, it returns false and does nothing. That should not happen on a phone, but the cast result is nullable and a crash from the detail dialog would be worse than a silent no-op.

Empty values get no listener at all. This matches how the resource button and resource info view are handled a little further down, where a zero-length string leaves the view alone. An app with an empty vendor therefore shows the bare label, and long-pressing it does nothing instead of copying an empty string and claiming success. I also treat a null value as empty. The ID is an int, so it goes through String.valueOf just as the existing append does, and it is never empty.

The resource info view is only made visible when getResInfo is non-empty. I put its copy hookup inside that same if block so the two stay tied together. The title is wired right after its setText, using getLabel. The scr field is included because the screen size matters when looking for the right build of an app.

Worked examples help. Take an entry with id 42, name "Chess", vendor "" and resInfo "". Today the ID view reads "ID:42" and long-pressing it does nothing. With the change, the ID view reads the same, and a long press puts "42" on the clipboard and shows the toast. The name view copies "Chess". The vendor view and the hidden resource info view stay inert. For an entry with resInfo "需要额外资源", the info view becomes visible as before, and a long press copies exactly that text.

Nothing else moves. The button texts, the downloaded-state checks, the file paths, the three requests made for MainActivity and the DownActivity delete-record branch all stay as they are. The method signature does not change, so the callers that pass position 0 or a real list position compile and behave the same. The class header comment talks about filling the layout and wiring each button to a listener, and it stays accurate. No stored preference or server request is touched.

A test should check a few things. A long press on the ID view puts only the number on the primary clip, without the layout's label, and the clip description is the label. A field with an empty value has no long-click listener. The resource info view gets a listener only when it is shown. A normal tap on any of these text views still does nothing, and the button listeners are unchanged.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,18 +58,24 @@
         // append keeps whatever label text the layout already holds and adds the value after it,
         // so a label "ID:" with id 42 reads "ID:42"; the fields below work the same way.
         idTextView.append(String.valueOf(appData.getId()));
+        // Long-pressing a field copies only the value, never the layout's label in front of it.
+        copyOnLongClick(activity, idTextView, "ID", String.valueOf(appData.getId()));
 
         TextView vendorTextView = dialogView.findViewById(R.id.dialog_vendor);
         vendorTextView.append(appData.getVendor());
+        copyOnLongClick(activity, vendorTextView, "厂商", appData.getVendor());
 
         TextView detailTextView = dialogView.findViewById(R.id.dialog_detail);
         detailTextView.append(appData.getDetail());
+        copyOnLongClick(activity, detailTextView, "简介", appData.getDetail());
 
         TextView nameTextView = dialogView.findViewById(R.id.dialog_name);
         nameTextView.append(appData.getName());
+        copyOnLongClick(activity, nameTextView, "名称", appData.getName());
 
         TextView scrTextView = dialogView.findViewById(R.id.dialog_scr);
         scrTextView.append(appData.getScr());
+        copyOnLongClick(activity, scrTextView, "分辨率", appData.getScr());
 
         ProgressBar progressBar=dialogView.findViewById(R.id.dialog_down);
         Button shortcutButton = dialogView.findViewById(R.id.dialog_button_add_short_cut);
@@ -95,6 +105,7 @@
         downloadButton.setOnClickListener(new DownloadButtonClickListener(activity, downloadButton, progressBar, appData, sharedPreferences, partFile, version, stagingFile,targetFile,shortcutButton));
         TextView titleTextView = dialogView.findViewById(R.id.dialog_title);
         titleTextView.setText(appData.getLabel());
+        copyOnLongClick(activity, titleTextView, "标题", appData.getLabel());
 
         if(activityClass == MainActivity.class){
             HorizontalScrollView horizontalScrollView=dialogView.findViewById(R.id.dialog_scroll_view);
@@ -141,6 +152,7 @@
         if(appData.getResInfo().length()!=0){
             resInfoView.setText(appData.getResInfo());
             resInfoView.setVisibility(View.VISIBLE);
+            copyOnLongClick(activity, resInfoView, "资源说明", appData.getResInfo());
         }
 
         // The progress maximum is set only for a non-zero resource length, and the long is
@@ -188,4 +200,20 @@
         }
         dialog.show();
     }
+
+    // Puts the given value on the clipboard when the view is long-pressed and confirms with a
+    // short toast; an empty value leaves the view without a listener.
+    private static void copyOnLongClick(final Context context, TextView textView, final String label, final String value) {
+        if (value == null || value.length() == 0) return;
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, "已复制：" + label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
